When several draft-box documents are downloaded in one go, the loading callback only says that loading is on. Its tip is always null, so the user cannot tell whether the second or the ninth document is being downloaded. The tip should give the current document's position and the total, for example "2/5". A single document should keep the null tip it has today. Callers that hand over a list of ParseObject cannot receive any loading feedback at all. They should be able to ask for the same feedback, hiding the loading themselves, while existing calls keep working unchanged.

The loading callback already has the shape I need: it takes `isShow` and a nullable `tip`. But when a download is needed, `ensureAttachmentDownloaded` calls `showLoading?.invoke(true, null)`, so the tip slot carries nothing. In a batch, each document that needs downloading repeats exactly the same call, and whoever draws the loading view cannot tell one document from the next.

The cause is that `ensureAttachmentDownloaded` handles one attachment and has no idea of a list around it. The position is known only in the loops that call it, and those loops use `forEach`, which drops the index. The objectId loop then passes `showLoading` straight through. The loop over `parseObjects` passes an empty lambda, so a caller of that overload gets no feedback whatever it would like to show.

One way is to give `ensureAttachmentDownloaded` an extra tip parameter. I prefer not to, because it is a public function whose last parameter is a function type. A new parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes arguments by position. Instead I wrap the callback in a small private helper, `withProgressTip`, which takes the callback, the index and the total. The single-document function stays unaware of batches, and both loops share one rule for the text.

The helper returns the callback unchanged when it is null or when the total is at most one. "1/1" tells the user nothing, and a null tip probably lets the loading view fall back to its default appearance, so a single document should keep it. Otherwise the wrapper fills in the tip only when `isShow` is true and the incoming tip is null. A hide call, or a later call that brings its own text, passes through as it is.

For the text I use only the numbers, as in "2/5". The file mixes Chinese comments with English exception messages, and I see no string resources in the lines I touch, so a full sentence would force a language choice here. A caller that wants more words can build them around the tip it receives.

Take three object ids where the first and third documents need downloading and the second is already on disk. With the present lines the callback receives `(true, null)` twice. With the new lines it receives `(true, "1/3")` and then `(true, "3/3")`. The jump is intended, because the number is the position in the list rather than a count of downloads. Counting only the downloads would mean running the download check over the whole list first. With a single id the callback still receives `(true, null)`.

The overload taking `parseObjects` gets an optional `showLoading` as its last parameter, with null as the default. From the rest of the program I know that a merge view model calls it as `process(listOf(retParseObj))`, and that call still compiles and still gets no feedback. Null replaces the empty lambda there, and because the show call uses `?.`, null has the same effect: nothing happens. The order and the default of `checkCaSignedStatus` stay as they are.

Hiding needs a clear owner. The `parseObjects` overload runs in the caller's coroutine without a handler, so a failure goes directly to the caller. If this function hid loading only after a successful loop, a thrown error would leave the loading view on screen. A caller of a suspend function can put the hide call in its own `finally`, which covers success, failure and cancellation alike. I therefore leave hiding to the caller and say so in the KDoc. The comment about the empty lambda becomes false, so it has to describe the new behaviour.

For the objectId overload no parameter changes, only the tip it delivers. A caller that ignores the tip notices nothing. One that displays it will now show the position for batches, which is the purpose. Repeated show calls with `isShow` true already happen today, one per downloaded document, but I still have to check that the loading view refreshes its text when it is already visible.

A test should pin down the callback sequence. Three documents that all need downloading should give "1/3", "2/3" and "3/3" in order, and one document should give a null tip. Calling the `parseObjects` overload without a callback should still download as before. A failure on the second of three documents should leave "2/3" as the last tip if that document had already reached its download, with the exception reaching the caller and no hide call coming from the overload itself. An empty list of `parseObjects` should call nothing, since the loop body never runs.

@@ -65,6 +65,8 @@
         val needDownload = isNeedDownload(attachment)
         i("DraftBox document processor, 是否需要下载文件：$needDownload")
         if (needDownload) {
+            // The tip is null because only one document is known here. Callers that handle a list
+            // wrap the callback with withProgressTip to fill it in.
             showLoading?.invoke(true, null)
 
             // 下载原始 pdf 文件
@@ -96,6 +98,27 @@
             // Runs only after both downloads have returned. If either download throws, this is
             // skipped.
             updateLocalParseDatabase(sequenceId, ossUrl)
+        }
+    }
+
+    /**
+     * Wraps showLoading so that a show call without a tip gets the document's position in the list,
+     * such as "2/5". The position counts every document, including those that need no download.
+     * With a single document there is no progress to tell, so showLoading is returned as it is.
+     * Hide calls and calls that bring their own tip pass through unchanged.
+     */
+    private fun withProgressTip(
+        showLoading: ((isShow: Boolean, tip: String?) -> Unit)?,
+        index: Int,
+        total: Int,
+    ): ((isShow: Boolean, tip: String?) -> Unit)? {
+        if (showLoading == null || total <= 1) {
+            return showLoading
+        }
+
+        return { isShow, tip ->
+            val progressTip = if (isShow) tip ?: "${index + 1}/$total" else tip
+            showLoading(isShow, progressTip)
         }
     }
 
@@ -147,7 +170,8 @@
      *
      * @param openDocument 是否打开文档
      *
-     * @param showLoading 是否显示 Loading
+     * @param showLoading 是否显示 Loading，文档多于一个时 tip 为当前下载进度，例如 "2/5"，
+     * 只有一个文档时 tip 为 null
      *
      * @param successBlock 执行完成回调，入参表示下载和打开流程是否成功了
      */
@@ -181,7 +205,7 @@
 
             // Objects are fetched and downloaded one at a time. A missing object or field throws
             // and skips all later ids.
-            objectIdList.forEach { currentObjectId ->
+            objectIdList.forEachIndexed { index, currentObjectId ->
                 // 获取关联文档
                 val parseObject = parseRepository.getByIdWithSessionToken(FileType.DraftBox, currentObjectId)
                     ?: throw Throwable("No parse object found with object id ${currentObjectId}!")
@@ -227,7 +251,7 @@
                     localUrl = localUrl,
                     bucketName = bucketName,
                     sequenceId = sequenceId,
-                    showLoading = showLoading
+                    showLoading = withProgressTip(showLoading, index, objectIdList.size)
                 )
 
                 // getBoolean returns false for an absent key, so only documents not yet marked are
@@ -353,11 +377,18 @@
      * 校验整个文档列表，需注意校验文件已经下载到本地。
      *
      * @param checkCaSignedStatus 是否校验 CA 文档签名状态
-     */
-    suspend fun process(parseObjects: List<ParseObject>, checkCaSignedStatus: Boolean = false) {
+     *
+     * @param showLoading 需要下载文件时显示 Loading，文档多于一个时 tip 为当前下载进度，例如 "2/5"。
+     * 此方法不会隐藏 Loading，无论成功或失败都需要由调用方隐藏
+     */
+    suspend fun process(
+        parseObjects: List<ParseObject>,
+        checkCaSignedStatus: Boolean = false,
+        showLoading: ((isShow: Boolean, tip: String?) -> Unit)? = null,
+    ) {
         // Runs in the caller's coroutine with no handler of its own, so any thrown Throwable goes
         // to the caller, and earlier items keep their downloads and saves.
-        parseObjects.forEach parseObjects@{ parseObject ->
+        parseObjects.forEachIndexed parseObjects@{ index, parseObject ->
             // 获取 sequenceId
             val sequenceId = parseObject.getString("sequenceId")
                 ?: throw Throwable("Sequence id must not be null or empty")
@@ -391,8 +422,8 @@
             val attachment = parseObject.getAttachments()?.firstOrNull()
                 ?: throw Throwable("Attachment not found!")
 
-            // An empty lambda, so ensureAttachmentDownloaded's show call does nothing and there is
-            // nothing to hide afterward.
+            // Without a callback the show call does nothing and there is nothing to hide afterward.
+            // With one, loading stays visible until the caller hides it, also after a failure.
             ensureAttachmentDownloaded(
                 attachment = attachment,
                 originUrl = originUrl,
@@ -401,7 +432,7 @@
                 localUrl = localUrl,
                 bucketName = bucketName,
                 sequenceId = sequenceId,
-                showLoading = { _, _ -> }
+                showLoading = withProgressTip(showLoading, index, parseObjects.size)
             )
 
             // When CA checking is on, the event carries the object's own objectId, because this
